When the mix comes out mono, which happens with a mono music bed, every clip contributes only its first channel. A stereo or multichannel clip therefore loses whatever is on its other channels. A voice recorded on only the right channel of a stereo file drops out of the mix entirely, and unbalanced recordings come out lopsided in level. Clips should reach a mono mix with all of their channels folded in, and their peak scaling should follow the signal that is actually mixed. Stereo mixes should sound exactly as they do today.

The clip loop in render reads each output channel from `Math.min(channel, clip.getChannels() - 1)`. For a stereo mix that is the obvious mapping. For a mono mix, channel is always 0, so a stereo clip is represented only by its left channel and the right one is never read. Nothing downstream brings that content back. The loudness normalization and the peak ceiling act on the finished mix, so they can only rescale what was already dropped.

This is a real problem for voice material. Two-channel recorders often put a single microphone on one channel and leave the other near silent. An interview recorded that way, placed over a mono music bed, loses the voice completely if the microphone was on the right.

The peak scaling makes the effect worse. The clip peak is taken over every sample of the decoded clip, across all channels. The gain `Math.min(6.0d, 29200.0d / clipPeak)` is therefore chosen from the loudest channel even when that channel is never heard. Suppose the left channel is silent and the right peaks at 12000. Today the scale is about 2.43 times gain, and it multiplies the left channel, which is all zeros, so the clip adds nothing to the mix.

I want a mono mix to take the average of all source channels of each frame. I considered summing instead, but identical left and right channels would then double in level and run into the ceiling. Averaging leaves dual-mono material exactly as it is today. Weighted downmix rules for surround layouts would be more than this needs. The mixer already treats channels positionally and never knows a layout.

For stereo output I keep the current rule, the same-numbered source channel clamped to the last one. That rule is already right for mono and stereo clips in a stereo mix, and those cases must not change.

The read moves into a small private static helper. It takes the sample array, the source channel count, a frame, the output channel and the output channel count. It returns the average when the output is mono and the source is wider, and otherwise the clamped same-numbered sample. The clip loop calls it for both interpolation neighbours, current and following, so the linear resampling now works on averaged frames.

The music loop switches from its inline index arithmetic to the helper as well. For a mono source the helper's clamped read already equals `frame`, and wider music reads the same channel as before. The values are identical, only now computed in one place. The comment over the music loop changes to say so. I also note in the render documentation that a mono mix averages multichannel clips and that this only happens with mono music. That way a reader of the method contract knows the mapping.

The peak has to follow the new signal. When the output is mono and the clip has more than one channel, I take the peak over the averaged frames, up to clipFrames, using the same helper. Otherwise the existing loop over every sample stays as it is, so stereo mixes keep their scaling exactly.

The averaged value is a float, and it is truncated to an int before it is compared with clipPeak. A near-silent clip whose averages never reach 1 therefore keeps the starting peak of 1 and hits the 6x boost cap, as a silent clip does today. Channel counts of zero already fail on the clamped index today. The helper reproduces the same index, so I leave that case alone.

Working the earlier clip through under the new lines: the one-sided frame averages to 6000. The peak over averages is 6000, so the scale becomes about 4.87 times gain, and the loudest frame lands near 29200 before normalization. The old result for that frame was 0. A dual-mono clip with both channels at a peak of 10000 averages to 10000 and keeps the scale 2.92 times gain, so its output is unchanged. A stereo mix with any clip computes the same clamped reads and the same all-sample peak as now.

A test should render a mono music bed with a stereo clip whose left channel is silent. The mixed region should no longer be silent. The same scene with a dual-mono clip should produce output identical to the current code, and so should a stereo scene. Because the final loudness gain depends on the whole mix, it is safer to compare clip level against the music than to compare absolute sample values.

@@ -76,11 +76,30 @@
     }
 
     /**
+     * Reads the sample that one output channel takes from an interleaved source frame. A mono
+     * output averages every source channel so that content on any of them reaches the mix;
+     * otherwise the same-numbered source channel is read, clamped to the last one, which copies
+     * a mono source to every output channel.
+     */
+    private static final float sampleAt(short[] pcm, int sourceChannels, int frame, int channel, int outputChannels) {
+        int base = sourceChannels * frame;
+        if (outputChannels == 1 && sourceChannels > 1) {
+            float total = 0.0f;
+            for (int sourceChannel = 0; sourceChannel < sourceChannels; sourceChannel++) {
+                total += pcm[base + sourceChannel];
+            }
+            return total / sourceChannels;
+        }
+        return pcm[base + Math.min(channel, sourceChannels - 1)];
+    }
+
+    /**
      * Decodes an optional music bed, builds a 10 ms ducking envelope from voice tracks, sums the
      * music and then each clip into a float mix, normalizes loudness and peak, and converts to
      * shorts. Returns null when there is neither music nor tracks, or when the duration yields no
      * frames. A track entry that is not an object throws JSONException, and a malformed file URI
-     * throws URISyntaxException.
+     * throws URISyntaxException. The mix is mono only with mono music; a multichannel clip then
+     * contributes the average of all its channels instead of only the first.
      */
     public final PcmBuffer render(String musicPath, double musicStartSec, JSONObject edl, double durationSec) throws URISyntaxException, JSONException {
         JSONArray tracks = edl.optJSONArray("tracks");
@@ -219,11 +238,11 @@
                     gain *= (float) (musicFrames - frame) / fadeOutSamples;
                 }
                 for (int channel = 0; channel < channels; channel++) {
-                    // Mono music is copied to every output channel; otherwise each output channel
-                    // reads the same-numbered source channel, clamped to the last one.
-                    int source = music.getChannels() == 1 ? frame : (music.getChannels() * frame) + Math.min(channel, music.getChannels() - 1);
+                    // Same mapping as the clips; the output is never narrower than the music, so
+                    // mono music is copied to every output channel and wider music reads the
+                    // same-numbered source channel, clamped to the last one.
                     int target = (frame * channels) + channel;
-                    mix[target] = mix[target] + (music.getPcm()[source] * gain);
+                    mix[target] = mix[target] + (sampleAt(music.getPcm(), music.getChannels(), frame, channel, channels) * gain);
                 }
                 frame++;
             }
@@ -251,10 +270,21 @@
                             if (clipFrames >= 8) {
                                 short[] pcm = clip.getPcm();
                                 int clipPeak = 1;
-                                for (short sample : pcm) {
-                                    int abs = Math.abs((int) sample);
-                                    if (abs > clipPeak) {
-                                        clipPeak = abs;
+                                if (channels == 1 && clip.getChannels() > 1) {
+                                    // A mono mix hears the channel average, so the peak is taken
+                                    // from that rather than from the loudest single channel.
+                                    for (int clipFrame = 0; clipFrame < clipFrames; clipFrame++) {
+                                        int abs = (int) Math.abs(sampleAt(pcm, clip.getChannels(), clipFrame, 0, 1));
+                                        if (abs > clipPeak) {
+                                            clipPeak = abs;
+                                        }
+                                    }
+                                } else {
+                                    for (short sample : pcm) {
+                                        int abs = Math.abs((int) sample);
+                                        if (abs > clipPeak) {
+                                            clipPeak = abs;
+                                        }
                                     }
                                 }
                                 // Same peak scaling as the music, but the boost is capped at 6x.
@@ -287,9 +317,10 @@
                                         // instead of reading past the clip.
                                         int next = Math.min(clipFrames - 1, index + 1);
                                         for (int channel = 0; channel < channels; channel++) {
-                                            int sourceChannel = Math.min(channel, clip.getChannels() - 1);
-                                            float current = clip.getPcm()[(clip.getChannels() * index) + sourceChannel];
-                                            float following = clip.getPcm()[(clip.getChannels() * next) + sourceChannel];
+                                            // A mono mix averages all clip channels; otherwise the
+                                            // same-numbered channel is read, clamped to the last.
+                                            float current = sampleAt(clip.getPcm(), clip.getChannels(), index, channel, channels);
+                                            float following = sampleAt(clip.getPcm(), clip.getChannels(), next, channel, channels);
                                             int mixIndex = (target * channels) + channel;
                                             // Linear interpolation between neighbouring source
                                             // frames: current 100, following 200 and frac 0.25
